The notice form keeps only the typed text as a draft. When the screen is left and reopened, or the process is killed while the image or receiver picker is open, the chosen photos and receivers are lost and have to be picked again. For a notice with several photos sent to many classes, that is tedious. The draft should bring back the photos and receivers along with the text. Photos deleted from the device since then should be dropped. A fresh picker result must never be overwritten by the saved draft, and a sent notice must leave no draft behind.

Today the draft covers only the text. onStop writes Tool.getTvString(editText) under getClass().getName() with Tool.saveStringByKey. onResume reads it back and moves the cursor to the end. gvDatas, receivePojos and the tv_receiver label live only in fields of this fragment instance. When the instance goes away, whether because the activity finished or because the system reclaimed the process while a picker activity was in front, those choices are gone. The text survives and the rest does not.

Both lists are easy to store next to the text. gvDatas is a plain list of file paths. receivePojos is already turned into JSON with Gson in createSchoolMsg, so the same Gson can write it to the draft and read it back. I will keep the text under the bare class name, exactly as today, so existing saved drafts still load. The photos, the receivers and the receiver label each get their own key made from the class name plus a suffix. No existing key changes meaning, and nothing sent to the server changes.

The label needs its own key. It is built in onActivityResult from group and class names that receivePojos does not fully hold: a class entry keeps only the child name, while the label joins groupName and the child name. Rebuilding it from the pojos would give different text. Storing the text that tv_receiver shows avoids that. The submit path probably checks this label rather than the list, so the restored label is what lets a restored draft be sent.

The main trap is ordering. Android delivers onActivityResult before onResume. Each picker launch also stops this fragment, so onStop saves the draft with the old selection, then the picker returns a new one. If onResume blindly restored photos and receivers the way it restores text, it would overwrite the selection that just arrived. For the text this is harmless, because the picker does not touch it. For the lists it would be a real bug. So the selections are restored once per fragment instance, guarded by a boolean that starts false.

That flag alone is not enough when the process dies while a picker is open. A new instance is created, and its first callback of interest may be onActivityResult, before any onResume. If restoring happened only in onResume, the new instance would apply the picker result and then overwrite it with the older draft. The fix is to run the restore-once step at the top of onActivityResult as well as in onResume. Whichever comes first loads the draft, and the picker result is applied on top of it. A photo result then replaces only gvDatas and leaves the restored receivers alone, which is right. A class or student result replaces only receivePojos and the label, since those branches clear them first.

I considered restoring in initLayout instead, since it runs before either callback. But the view may be rebuilt while the instance and its fields stay alive. Restoring there would swap live in-memory lists for whatever prefs held at the last stop. The flag on the instance avoids that, and the two call sites cover both orders in which the callbacks can arrive.

Saving mirrors this. onStop still writes the text first, then writes the photos, receivers and label. It skips the three selection keys if the restore has not happened yet. In practice onResume always runs before onStop, but the guard keeps an instance that never loaded the draft from wiping it with empty lists.

Saved photo paths can go stale: the user may delete an image from the gallery before reopening the form. The adapter binds each path and MyThread later decodes every path for upload. A missing file would at best show a blank cell and at worst break the upload. So on restore each path is kept only if java.io.File says it still exists. This needs the java.io.File import, and com.google.gson.reflect.TypeToken to read the generic lists back. Gson is already a dependency, so TypeToken adds nothing new.

For receivers I restore the list and the label together or not at all. Both must be non-empty, and the parsed list must be non-empty too. Otherwise the form could show a label with no receivers behind it, or hold receivers the submit check ignores. If either is missing, receivePojos and tv_receiver keep their current contents.

Clearing after a send needs care too. The comment in onSuccess of createSchoolMsg says clearing the text before finish leaves an empty draft. With the new keys that is true only if the photos and receivers are cleared as well. Otherwise the next visit would open with an empty text but last notice's photos and classes. So onSuccess also clears gvDatas, notifies the adapter, clears receivePojos and empties tv_receiver before finish. onStop then writes "[]", "[]" and an empty label, and the comment is reworded to say so. The upload is finished by then, because createSchoolMsg runs from the upload callback, so clearing gvDatas cannot race with MyThread.

A worked example. A teacher picks two photos, /sdcard/a.jpg and /sdcard/b.jpg, and one class labelled Grade1Class1, types a sentence, then leaves the screen. Today, reopening shows the sentence, a grid with only the add cell (getCount is 0 + 1), and an empty receiver label, so everything has to be chosen again. With the change, the grid has three cells, two photos plus the add cell. The label reads Grade1Class1 and receivePojos holds the one type-3 ReceivePojo with its id and name, so submitting sends the same receivePojo JSON as before. If b.jpg was deleted in between, the grid has two cells and only a.jpg is uploaded.

A second case is a picker round trip on a live instance. The draft has one photo and the user opens the image picker, returning three. onStop saved the one photo, onActivityResult finds the flag already set, replaces gvDatas with the three, and onResume skips the restore. The three stay. Without the flag, onResume would put the single saved photo back.

An empty store behaves as before. Tool.getStringByKey probably returns an empty string for an unknown key, since onResume already calls length() on it without a null check. Empty strings fail the Tool.isEmpty checks and nothing changes. The test that starts this fragment and calls onActivityResult with the picker's request code runs against fresh preferences, so it still sees exactly the receivers and label that the result produces.

A test should pin down four things. First, that photos, receivers and label survive a stop and a new instance. Second, that a picker result delivered to a new instance before onResume wins over the draft for its own part and keeps the draft for the other part. Third, that paths to missing files are dropped. Fourth, that after a successful send the three selection keys hold empty values.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dravetro.teacher.BaseFragment;
 import com.dravetro.teacher.MyBaseAdapter;
 import com.dravetro.teacher.MyApplication;
@@ -46,6 +47,7 @@
 import com.dravetro.util.BitmapUl;
 import com.dravetro.util.DateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,13 @@
     private static final int RESULT_CODE_PHOTO = 200;
     private static final int RESULT_CODE_CLASS = 201;
     private static final int RESULT_CODE_STUDENT = 202;
+    /**
+     * Suffixes appended to the class name for the draft's photos, receivers and receiver label;
+     * the draft text itself stays under the bare class name.
+     */
+    private static final String DRAFT_PHOTOS = ".photos";
+    private static final String DRAFT_RECEIVERS = ".receivers";
+    private static final String DRAFT_RECEIVER_LABEL = ".receiverLabel";
     /**
      * Selected image file paths; this same list is the grid adapter's data and is read by MyThread
      * off the main thread.
@@ -87,6 +96,11 @@
      * Replaced as a whole on each class or student result, so only the latest selection is sent.
      */
     private List<ReceivePojo> receivePojos = new ArrayList<ReceivePojo>();
+    /**
+     * Set once the saved photos and receivers have been loaded, so a later resume after a picker
+     * returns keeps the fresh selection instead of the saved one.
+     */
+    private boolean draftRestored = false;
 
     @Override
     public int initData() {
@@ -139,9 +153,13 @@
                     @Override
                     public void onSuccess(Map<String, Object> t) {
                         super.onSuccess(t);
-                        // Clearing before finish means onStop saves an empty draft, so a sent
-                        // notice is not restored next time.
+                        // Clearing the text, photos and receivers before finish means onStop
+                        // saves an empty draft, so a sent notice is not restored next time.
                         editText.setText("");
+                        gvDatas.clear();
+                        adapter.notifyDataSetChanged();
+                        receivePojos.clear();
+                        tv_receiver.setText("");
                         Tool.Toast(getActivity(), "创建成功!");
                         Intent intent = new Intent();
                         getActivity().setResult(RESULT_CODE_PHOTO, intent);
@@ -284,6 +302,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated fragment can get its result before its first onResume, so the draft is
+        // loaded first and the result is then applied on top of it.
+        restoreDraftSelections();
         // Each picker uses REQUEST_CODE, so resultCode alone picks the branch.
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
@@ -444,15 +465,76 @@
         String text = Tool.getStringByKey(getActivity(), getClass().getName());
         editText.setText(text);
         editText.setSelection(text.length());
+        // Photos and receivers are loaded only once per instance; onActivityResult runs before
+        // onResume, so loading them again would undo a selection that just came back.
+        restoreDraftSelections();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // Saves the current text as a draft whenever the fragment stops, including after a send
-        // that cleared it.
+        // Saves the current text, photos and receivers as a draft whenever the fragment stops,
+        // including after a send that cleared them.
         String str = Tool.getTvString(editText);
         Tool.saveStringByKey(getActivity(), getClass().getName(), str);
+        saveDraftSelections();
         super.onStop();
     }
+
+    /**
+     * Stores the photo paths, receivers and receiver label next to the draft text. Skipped until
+     * the draft has been loaded, so an empty selection never overwrites a saved one unread.
+     */
+    private void saveDraftSelections() {
+        if (!draftRestored) {
+            return;
+        }
+        Gson gson = new Gson();
+        String key = getClass().getName();
+        Tool.saveStringByKey(getActivity(), key + DRAFT_PHOTOS, gson.toJson(gvDatas));
+        Tool.saveStringByKey(getActivity(), key + DRAFT_RECEIVERS, gson.toJson(receivePojos));
+        Tool.saveStringByKey(getActivity(), key + DRAFT_RECEIVER_LABEL,
+                Tool.getTvString(tv_receiver));
+    }
+
+    /**
+     * Loads the saved photos and receivers once per instance. Photo files that no longer exist
+     * are dropped; receivers come back only together with their label, since submit checks the
+     * label.
+     */
+    private void restoreDraftSelections() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        Gson gson = new Gson();
+        String key = getClass().getName();
+        String photosJson = Tool.getStringByKey(getActivity(), key + DRAFT_PHOTOS);
+        if (!Tool.isEmpty(photosJson)) {
+            List<String> savedPaths = gson.fromJson(photosJson,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+            gvDatas.clear();
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        gvDatas.add(path);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String receiversJson = Tool.getStringByKey(getActivity(), key + DRAFT_RECEIVERS);
+        String receiverLabel = Tool.getStringByKey(getActivity(), key + DRAFT_RECEIVER_LABEL);
+        if (!Tool.isEmpty(receiversJson) && !Tool.isEmpty(receiverLabel)) {
+            List<ReceivePojo> savedReceivers = gson.fromJson(receiversJson,
+                    new TypeToken<ArrayList<ReceivePojo>>() {
+                    }.getType());
+            if (savedReceivers != null && !savedReceivers.isEmpty()) {
+                receivePojos.clear();
+                receivePojos.addAll(savedReceivers);
+                tv_receiver.setText(receiverLabel);
+            }
+        }
+    }
 }
